A label token that is evaluated more than once gives whatever its first evaluation gave, even though the answer depends on the evaluating row and on the owner. If the first evaluation sits at or above the label's row, the token stays empty for every later row; if it sits below, the label's value leaks into rows that should see nothing. A second owner also receives the first owner's value. Each evaluation should get the result for its own row and owner. Repeated evaluation with an unchanged answer should still reuse it, and values supplied through a response from elsewhere should still be returned as they are.

The trouble sits at the top of resolve. When cache exists and its adConfigs is not null, that value is returned at once and the Traversal is never consulted. Further down, however, the answer is computed from the Traversal: xti is compared with t.row, and t.owner is handed to cellValue. So the result depends on two inputs that the cache check ignores. The comment on the cache field even says so: after the first resolve the same result returns whatever Traversal is passed.

That matters as soon as one token serves more than one evaluation. A formula shared by a block of cells is the likely case, since the token bytes are the same and only the evaluating position moves. I infer that from the row comparison, which only makes sense relative to the cell being evaluated. Nothing in resolve itself protects against it, so I treat it as a fault here and do not rely on callers clearing the response between rows.

Take a token of kind 24 and subtype 7 whose 16-bit value at offset+2 is 2 and whose byte at offset+4 is 3. Resolve it first with t.row 1. The test 2 < 1 fails, EmptyValue.INSTANCE goes into adConfigs, and that is the result. Resolve it again with t.row 5 and the present lines return EmptyValue from the cache, although 2 < 5 holds. With the new lines the second call notices that the label has become reachable and calls cellValue with 2 and 3.

The opposite order is just as wrong today. With t.row 5 first, the cell value is stored; a later call with t.row 2 returns that value although 2 < 2 is false. Under the new lines the second call gives EmptyValue. Both directions need a test, because a fix that only refused to store EmptyValue would repair the first and leave the second.

The simplest cure would be to drop the stored value and compute every time. I do not want that: cellValue may have to evaluate another formula, and the response is evidently there to avoid repeating it. The next simplest is to compare t.row with the row of the last call. That is correct but wasteful, since rows 5, 6 and 7 all see label row 2 in the same way, and a column of cells would recompute on every step.

What really decides the result is narrower: whether the label is reachable from t.row, and, if it is, which owner is asked. So I remember those two facts with the stored value. Moving from row 5 to row 6 keeps the value; moving from row 5 to row 2 does not. When the label is out of reach, or the token is not a label at all, the answer is EmptyValue for every owner, so the owner is ignored in that case.

The adConfigs field stays where the value lives, because cache is a public field and the response can be replaced through setResponse. The remembered facts go into a small private holder beside it, along with the response and the value they describe. Putting owner and row into AdResponse would spread this token's concern into a type whose other users I would have to check.

The holder names the response and the value for a reason. If another response is installed, or someone stores a different value in adConfigs, the remembered facts no longer describe what is there. In that case resolve returns the value as it stands, exactly as now, since I know nothing about the evaluation it came from. Comparing the value alone would not be enough: EmptyValue.INSTANCE is a single object, so a supplied EmptyValue would look like one stored by this token.

Order of work inside resolve needs some care. cellValue receives the Traversal itself and may evaluate other cells with it, so I read the reachability, the owner and the current response before calling it. The value is then written into the response that was current when the call began, which is also what the present assignment does, because Java evaluates the cache reference before the right-hand side. If cellValue returns null, null is stored and the next call computes again, as it does today.

A token that is not a label never looks at the Traversal today and will not in future either: the label test comes first, and t.owner is read only once the label is reachable. A label does need a Traversal on every call now when the stored value is its own, where today only the first call uses it. I think that is inherent in the request, since without a Traversal there is no row to answer for.

Threads deserve a word. The holder is immutable and published through one reference, so its owner and reachability can never be mixed from two calls. The holder and adConfigs are still two writes, and a thread that reads between them can take a value stored for another row. Today that reader would get the first value regardless, so this is no step back, but I do not claim that resolving one token from several threads becomes exact.

The label position would now be wanted by the staleness check, by the computation and by appendTo, which decodes the same two fields once more under the names sId and refId. I would rather read the layout in one spot, so small private readers give the row and the column and all users call them. For appendTo this changes nothing in the text: the masks are the same, the active sheet is still the one searched, and the second mask of refId with 0xff has no effect on a value already masked. The constants for kind 24 and subtype 7 serve both the switch and the label test.

Callers keep their signatures. RefPtg extends this class with its own final resolve and calls initCache(false), so it relies on members that I leave alone; the new state is private and cannot clash with it. FormulaPtgUtil builds a token with offset 0 and size 6, which is long enough for the two label fields. One assumption still has to be checked: that cellValue takes nothing else position-dependent from the Traversal. If it does, that input belongs in the holder too.

For tests I would resolve one label token with row 2 from rows 1, 5, 6 and 2 in turn and expect empty, value, the same value, and empty. A second test switches the owner at row 5 and expects the second owner's cell. A third installs a response that already holds a value and checks that it comes back for rows on both sides of the label. A last one takes a token of another kind and expects EmptyValue for any row and owner.

@@ -1,8 +1,9 @@
 /*
  * Wraps a token held in a shared byte array, located by data, offset and size, as a formula value
  * of type 21 whose kind is the token's first byte. resolve turns a kind-24, subtype-7 token into a
- * cell value through FormulaFunctions.cellValue and keeps the result in the AdResponse cache, and
- * evaluateObject unwraps it. appendTo renders the token as text for a FormulaTextBuilder, and
+ * cell value through FormulaFunctions.cellValue and keeps the result in the AdResponse cache for as
+ * long as the evaluating row and owner would give the same answer, and evaluateObject unwraps it.
+ * appendTo renders the token as text for a FormulaTextBuilder, and
  * isEqualTo compares tokens byte by byte.
  */
 package app.shape;
@@ -10,15 +11,22 @@
 import app.util.DocUtils;
 
 public class PtgRef extends BaseValue {
+	private static final int KIND_EXTENDED = 24;
+	private static final int SUBTYPE_LABEL = 7;
+	private static final int LABEL_ROW_OFFSET = 2;
+	private static final int LABEL_COLUMN_OFFSET = 4;
+
 	public byte[] data;
 	public int offset;
 	public int size;
 	/**
 	 * Created lazily by setMarked or resolve. Its adConfigs field holds the resolved value,
-	 * EmptyValue included, so after the first resolve the same result returns whatever Traversal
-	 * is passed.
+	 * EmptyValue included. A value stored by resolve is reused only while it fits the Traversal
+	 * passed; a value stored by anyone else is returned as it stands.
 	 */
 	public AdResponse cache;
+	/** Describes the evaluation behind the last value that resolve stored, or null before that. */
+	private Resolution resolution;
 
 	public PtgRef(byte[] data, int offset, int size) {
 		this.data = data;
@@ -26,6 +34,20 @@
 		this.size = size;
 	}
 
+	private boolean isLabel() {
+		return data[offset] == KIND_EXTENDED && data[offset + 1] == SUBTYPE_LABEL;
+	}
+
+	/** The unsigned 16-bit row of a label token. */
+	private int labelRow() {
+		return DocUtils.readUnsignedShort(offset + LABEL_ROW_OFFSET, data) & 0xffff;
+	}
+
+	/** The unsigned 8-bit column of a label token. */
+	private int labelColumn() {
+		return data[offset + LABEL_COLUMN_OFFSET] & 0xff;
+	}
+
 	@Override
 	public final Object getObject() {
 		return data;
@@ -66,6 +88,8 @@
 
 	@Override
 	public final void setResponse(AdResponse cache) {
+		// resolution names the response it belongs to, so it does not apply to a value that a
+		// different response brings along.
 		this.cache = cache;
 	}
 
@@ -73,35 +97,56 @@
 	public Selectable resolve(Traversal t) {
 		if(cache != null) {
 			Selectable v = (Selectable) cache.adConfigs;
-			if(v != null) {
+			if(v != null && !isStale(v, t)) {
 				return v;
 			}
 		} else {
 			cache = new AdResponse();
 		}
-		// Only kind 24 with subtype 7 can resolve; any other token, or a label row not above t.row,
-		// becomes EmptyValue.
-		if(data[offset] == 24 && data[offset + 1] == 7) {
-			// xti is the unsigned 16-bit value at offset+2, and the byte at offset+4 is the
-			// reference index. Example: xti 2 with t.row 5 calls cellValue for sheet index 2,
-			// while xti 5 with t.row 5 falls through to EmptyValue.
-			int xti = DocUtils.readUnsignedShort(offset + 2, data) & 0xffff;
-			if(xti < t.row) {
-				int sheetIndex = xti;
-				int refIndex = data[offset + 4] & 0xff;
-				cache.adConfigs = android.support.v4.media.FormulaFunctions.cellValue(t.owner, sheetIndex, refIndex, false, t);
-				return (Selectable) cache.adConfigs;
-			}
-		}
-
-		cache.adConfigs = EmptyValue.INSTANCE;
-		return EmptyValue.INSTANCE;
+		// Only a reachable label has a cell value; any other token becomes EmptyValue. The response,
+		// the reachability and the owner are read before cellValue, which may evaluate other cells
+		// with the same Traversal.
+		AdResponse response = cache;
+		boolean reachable = isLabelReachable(t);
+		Object owner = null;
+		Selectable v = EmptyValue.INSTANCE;
+		if(reachable) {
+			owner = t.owner;
+			v = (Selectable) android.support.v4.media.FormulaFunctions.cellValue(t.owner, labelRow(), labelColumn(), false, t);
+		}
+
+		resolution = new Resolution(response, v, owner, reachable);
+		response.adConfigs = v;
+		return v;
 	}
 
 	@Override
 	public final Object evaluateObject(Traversal t) {
 		Selectable v = resolve(t);
 		return v.getObject();
+	}
+
+	/**
+	 * True for a label whose row is above t.row. Example: label row 2 is reachable from t.row 5,
+	 * while label row 5 is not.
+	 */
+	private boolean isLabelReachable(Traversal t) {
+		return isLabel() && labelRow() < t.row;
+	}
+
+	/** Tells whether v was stored by resolve for an evaluation whose answer does not hold for t. */
+	private boolean isStale(Selectable v, Traversal t) {
+		Resolution last = resolution;
+		if(last == null || last.response != cache || last.value != v) {
+			// The value came from elsewhere, so nothing is known about its evaluation.
+			return false;
+		}
+		boolean reachable = isLabelReachable(t);
+		if(reachable != last.reachable) {
+			return true;
+		}
+		// Without a reachable label the result is EmptyValue for every owner.
+		return reachable && t.owner != last.owner;
 	}
 
 	@Override
@@ -109,17 +154,14 @@
 		// Nothing is appended when the first byte is not 24. For kind 24, every path that does not
 		// return early ends in "#REF!": a null tb, a missing or non-string cell, and an unhandled
 		// subtype or tokenType.
-		if(data[offset] == 24) {
+		if(data[offset] == KIND_EXTENDED) {
 			switch(data[offset + 1]) {
-			case 7: {
+			case SUBTYPE_LABEL: {
 				if(tb == null) break;
-				// The cell is looked up in the active sheet's cell data, with the 16-bit value at
-				// offset+2 as the first coordinate and the byte at offset+4 as the second.
+				// The cell is looked up in the active sheet's cell data, at the same row and column
+				// that resolve passes to cellValue.
 				Worksheet4 activeSheet = tb.workbook.getSheet(tb.workbook.getActiveSheetIndex()).cellData;
-				Worksheet4 s = activeSheet;
-				int sId = DocUtils.readUnsignedShort(offset + 2, data) & 0xffff;
-				int refId = data[offset + 4] & 0xff;
-				Cell7 c = s.getCellAt(sId, refId & 0xff);
+				Cell7 c = activeSheet.getCellAt(labelRow(), labelColumn());
 				if(c != null) {
 					Object v = c.getValue();
 					if(v instanceof String) {
@@ -181,6 +223,22 @@
 
 	}
 
+	/** A value stored by resolve, with the response it went into and what the answer depended on. */
+	private static final class Resolution {
+		final AdResponse response;
+		final Selectable value;
+		/** The owner asked for the cell value, or null when no label was reachable. */
+		final Object owner;
+		final boolean reachable;
+
+		Resolution(AdResponse response, Selectable value, Object owner, boolean reachable) {
+			this.response = response;
+			this.value = value;
+			this.owner = owner;
+			this.reachable = reachable;
+		}
+	}
+
 	/** Creates the result cache when absent, as setMarked does, so resolve keeps its result. */
 	public final void initCache(boolean threadSafe) {
 		setMarked(threadSafe);
